The ticket winners dialog goes blank when the system rebuilds it. If the screen is rotated, or the app is brought back after its process was killed, the dialog is still on screen but its list is empty, as if the ticket had no winners. A user who was just reading those names is misled. After such a rebuild the dialog should show the same winners in the same order, each with the same name and avatar as before. Opening it from code should work exactly as it does now.

The dialog gets its data in one way only, through the constructor that takes a list of users. When the framework rebuilds a fragment it does not know about that constructor. It calls the one without arguments, which delegates with null, and null is replaced by an empty list. The comment on that constructor admits it: the dialog then shows no one. Nothing in the class writes the winners anywhere that survives the old instance, so the new one has nothing to read back.

Take a ticket with two winners, one named Ana with avatar "a.png" and one named Ben with a null avatar. On first opening, onViewCreated hands a list of two users to the adapter and there are two rows. After a rotation the winners field of the new instance is an empty list, the same setList call passes zero items, and an empty dialog remains. That is worse than the dialog closing, because an empty winners list reads like a real answer.

The natural place for the data is the fragment's saved state. Arguments set on the fragment would also survive, but they would have to be filled inside the constructor or by a factory that callers switch to. MyTicketsFragment creates the dialog with new TicketWinnersDialog(userListNew), and I want that line to keep compiling and behaving as it does. Writing the state in onSaveInstanceState and reading it in onCreate leaves the public surface alone.

The next question is what to write. Storing User objects directly would need the class to be serializable or parcelable, which is something I would have to check and perhaps change in another file. It would also put every field of each user into the bundle, although a row uses just two: the name and the avatar. Two parallel lists of strings are enough, a bundle stores them natively, and they stay small for any plausible number of winners.

Reading strings back raises a second point. The adapter is typed on User and convert calls getName and getAvatar, so restored strings would have to be turned into User objects, and I do not want to depend on how that model is built. Instead I give the dialog a small private row type holding just a name and an avatar, and type the adapter on it. Rows made from live users and rows made from saved strings then go through the same convert code, with no second path to keep in step.

The avatar goes into the row exactly as the user object holds it, and AppUtils.resolveServerUrl is still called in convert when the row is bound. Storing the resolved value would be a mistake: state can be restored in a new process, and if the server base differs by then, an already resolved address would be stale. Keeping the raw value also leaves the Glide call as it is apart from where the avatar comes from, including the guest_user placeholder.

I fill the rows in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, for instance while it sits detached, and rows filled only with the view would then be saved as empty and lost on the second round. With onCreate doing the work, whatever was restored is there to be saved again. The rows are cleared first, because the same instance can pass through onCreate twice if it is shown again after being dismissed, and the winners would otherwise be listed double.

The choice between the two sources is simple. If both saved lists are present they win; otherwise the rows come from the constructor's list. A ticket with no winners saves two empty lists, which are present but have no entries, and it restores to zero rows as it should. The two lists are always written in one loop over the same rows, so they have equal length and one index serves both. Null entries are allowed in them, so Ben's null avatar comes back as null and reaches resolveServerUrl just as it does today.

With the same ticket under the new behaviour, saving writes the names Ana and Ben and the avatars "a.png" and null. The rebuilt instance has an empty winners field, but onCreate finds both lists and creates two rows in the saved order, and onViewCreated passes two items to the adapter. On a first opening the saved state is null, so the rows come from the users and the dialog looks as it does now.

One small shift in timing is worth knowing. Names and avatars are now read from the users when the fragment is created, not when each row is bound. A later change to a User object while the dialog is open no longer shows up on rebinding. The caller probably does not rely on that. A null entry in the list, which already fails when its row is bound, would now fail at creation.

Some comments also become untrue and need to follow: the header's account of where the list comes from, the note on the winners field about the adapter, and the one on the empty constructor. A test should open the dialog with two winners, recreate the host activity, and check for two rows with the same names in the same order. A second recreation in a row, an empty list and a null avatar are the other cases I would pin down.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose list has one row per winner, each with the user's name and avatar. The
- * winners list comes from the constructor and is handed to a BaseQuickAdapter once the view
+ * winners list comes from the constructor, or from the saved state when the framework recreates
+ * the dialog. onCreate turns it into rows, which are handed to a BaseQuickAdapter once the view
  * exists. Each row is filled by convert, and avatars load through Glide. onStart widens the window
  * to the screen's width, and the binding is dropped in onDestroyView only when App reports binding
  * enabled.
@@ -33,20 +34,47 @@
  */
 public class TicketWinnersDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_NAMES = "winner_names";
+    private static final String STATE_AVATARS = "winner_avatars";
+
     /**
-     * Never null: a null or missing list is replaced by an empty one, so the adapter below always
-     * gets a list.
+     * Never null: a null or missing list is replaced by an empty one, so onCreate can always walk
+     * it.
      */
     private final List<User> winners;
+    /** What the list shows, one entry per winner; filled in onCreate. */
+    private final List<Winner> rows = new ArrayList<>();
     private DialogTicketWinnersBinding binding;
 
-    /** Used when the framework recreates the dialog; it then shows no one. */
+    /** Used when the framework recreates the dialog; onCreate then reads the saved state. */
     public TicketWinnersDialog() {
         this(null);
     }
 
     public TicketWinnersDialog(List<User> winners) {
         this.winners = winners != null ? winners : new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rows.clear();
+        ArrayList<String> names = null;
+        ArrayList<String> avatars = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            avatars = savedInstanceState.getStringArrayList(STATE_AVATARS);
+        }
+        if (names != null && avatars != null) {
+            // onSaveInstanceState writes both lists together, so they have the same length.
+            for (int i = 0; i < names.size(); i++) {
+                rows.add(new Winner(names.get(i), avatars.get(i)));
+            }
+        } else {
+            for (User user : winners) {
+                rows.add(new Winner(user.getName(), user.getAvatar()));
+            }
+        }
     }
 
     @Nullable
@@ -66,7 +94,7 @@
         // per row in list order.
         binding.rvWinners.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvWinners.setAdapter(adapter);
-        adapter.setList(winners);
+        adapter.setList(rows);
     }
 
     @Override
@@ -79,6 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values a row shows are kept, as parallel lists in row order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> avatars = new ArrayList<>();
+        for (Winner winner : rows) {
+            names.add(winner.name);
+            avatars.add(winner.avatar);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AVATARS, avatars);
+    }
+
+    @Override
     public void onDestroyView() {
         // The binding is cleared only when App's isBindingEnabled returns true; otherwise the
         // reference is kept after the view is gone.
@@ -88,7 +130,18 @@
         super.onDestroyView();
     }
 
-    private static class WinnerAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+    /** One row of the list. The avatar is kept as the user holds it, not yet resolved. */
+    private static class Winner {
+        final String name;
+        final String avatar;
+
+        Winner(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    private static class WinnerAdapter extends BaseQuickAdapter<Winner, BaseViewHolder> {
 
         WinnerAdapter() {
             // Rows reuse the item_referal_user layout; convert fills its userName text and
@@ -97,12 +150,12 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, User user) {
-            holder.setText(R.id.userName, user.getName());
+        protected void convert(@NonNull BaseViewHolder holder, Winner winner) {
+            holder.setText(R.id.userName, winner.name);
             // Glide is tied to the row's view; guest_user is shown while the avatar loads and also
             // when the load fails.
             Glide.with(holder.itemView)
-                    .load(AppUtils.resolveServerUrl(user.getAvatar()))
+                    .load(AppUtils.resolveServerUrl(winner.avatar))
                     .placeholder(R.drawable.guest_user)
                     .error(R.drawable.guest_user)
                     .into((ImageView) holder.getView(R.id.imgUserProfile));
